Asking the search screen for new songs often does nothing. selectNewSongs takes effect only when the attached songs page is the current page. From the artists page, or before any page has been set up, the request is dropped silently and the caller cannot tell.

The request should work whichever page is showing: the songs page comes to the front with its new songs selected. If that page or the screen's view does not exist yet, the request should take effect once it does, even if the fragment is recreated in between. Requests made from the songs page should behave as they do now.

The present selectNewSongs reads currentFragment once and acts only if that value is non-null, attached and a SongsFragment. In every other case it falls through without doing anything, and its comment says so: otherwise the call is ignored. The function returns nothing, so a caller has no way to learn that the request went nowhere.

Two different situations end in that silent branch. In the first, the artists page is current, so the type check fails although a perfectly usable songs page probably sits next to it. In the second, currentFragment is null because no page has been made current yet, or because the view has been destroyed. The navigator creates the screen with a plain SearchFragment() call, so a request made right after that call meets a null currentFragment and is lost.

Take two concrete inputs. With the artists page in currentFragment, the present lines evaluate the SongsFragment check to false, selectCategory is never called, and the pager stays on position 1. With the new lines the pager moves to position 0, because SONG is first in the tab order, and the attached songs page receives selectCategory(SongCategory.NEW). With currentFragment null and no view, the present lines again do nothing. The new lines set newSongsPending to true, and the request is served when the next view is ready.

The core of the solution is to record the request first and then try to deliver it. selectNewSongs sets newSongsPending, returns early if there is no binding, brings the songs page to the front, and hands the request over if a songs page is attached. One small function, deliverPendingNewSongs, clears the flag and selects the category, so the immediate path and the delayed path cannot diverge. Because the flag is cleared on delivery, a later start of the page does not override a category the user has chosen in the meantime.

I look for the songs page in currentFragment first, with the same attachment check as today. That keeps the working case on the same object and the same selectCategory call. Only when currentFragment is something else do I search childFragmentManager, which is the manager that SongArtistPagerAdapter receives. The comment beside the pager setup says that both pages stay created once they are built, so a request made from the artists page normally finds its target at once.

For the page that does not exist yet, I need a signal that it has arrived. Making currentFragment a property with a setter is tempting, but it is a @JvmField, which cannot have a custom setter, and other classes probably write it directly. FragmentLifecycleCallbacks on the child fragment manager leaves that field alone and comes from a library the class already uses. I choose onFragmentStarted because a page that the pager keeps off screen also reaches the started state, whereas only the current page is resumed.

The callbacks belong to the lifetime of the view. I register them in onViewCreated before the pager gets its adapter, so the start of a newly created songs page cannot be missed. onDestroyView unregisters them, otherwise each new view would add another registration. The flag itself is deliberately not reset there, since a request that has not been served should wait for the next view.

Moving the pager for a held request needs some care about timing. ViewPager2 restores its saved position when the view hierarchy state is restored, and that happens after onViewCreated. If I moved the pager in onViewCreated, a saved artists position would win and the user would end up on the wrong page. onViewStateRestored runs after that restoration, so a held request is repeated there, and the songs position has the last word.

The request also has to survive recreation of the fragment, because a configuration change can come between the request and the start of the page. I write the flag in onSaveInstanceState and read it back in onCreate. I read it there rather than in onViewStateRestored, because onCreate runs once per instance, so an old saved value cannot revive a request that has already been served. The restored value only ever turns the flag on, so a request made on a fresh instance before its onCreate is kept as well.

The scroll should look right without causing trouble. When the screen is resumed, the pager moves with an animation. When it is not, as during view restoration, the pager jumps, because there is nothing on screen to animate. If the songs page is already selected, I do not touch the pager at all, so a request from that page causes no extra page change.

The search text needs a thought too. SongArtistPageChangeCallback calls propagateQuery with the content of searchInput, so moving the pager probably passes the typed query to the songs page just as a tab tap does. I move the pager before selecting the category, so on the immediate path the query would be applied first and the new songs category second. Whether that callback has already updated currentFragment at that moment still has to be checked, but the order matches what a user does by hand. propagateQuery itself still concerns only the current page, and its rule stays as it is.

Callers do not have to change. selectNewSongs keeps its signature, and the no-argument constructor stays valid, since the pending state lives in a private field and in the saved state rather than in fragment arguments. What a caller does notice is that a request from the artists page now switches the page, and that an early request takes effect later instead of vanishing. The header comment groups selectNewSongs with propagateQuery as acting only on currentFragment, so that sentence has to be corrected.

A few edge cases are settled by using a single flag. Several requests made before the page exists collapse into one selection, which is right because they all ask for the same thing. When the artists page starts, the type check in the callback leaves the request held. If the view goes away before the songs page has started, the request stays held until onViewStateRestored runs for the next view.

Tests should pin down the outcomes, not the mechanism. One should request new songs with the artists page current, and expect the songs position and a single selection of SongCategory.NEW. Another should make the request before the view exists, recreate the fragment, and expect the same result once the songs page starts. A third should make the request on the songs page and check that the pager does not move. The last should pick another category after delivery, stop and start the screen, and check that the user's choice remains.

@@ -4,7 +4,9 @@
  * A dialog result with id 0x1 acts on the live held in the loading value, either launching it or
  * resetting it, and id 0x2 opens the SMS connect screen. The search input, the history list and
  * the view model events are wired in onViewCreated and torn down in onDestroyView. propagateQuery
- * and selectNewSongs act only on the page held in currentFragment.
+ * acts only on the page held in currentFragment. selectNewSongs always targets the songs page: it
+ * brings that page to the front, and a request that arrives before the page exists is held until
+ * the page has started, even when this fragment is recreated in between.
  */
 package search
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,9 @@
 import jp.co.oblato.fenleno.search.LiveAvailabilityViewModel
 import kotlinx.coroutines.launch
 
+// Saved state key for a request for new songs that no songs page has taken yet.
+private const val KEY_NEW_SONGS_PENDING = "new_songs_pending"
+
 class SearchFragment : HiltLiveSearchFragment(), DialogResultListener, SearchSongsInterface {
 
     /**
@@ -53,6 +59,24 @@
     val liveAvailabilityViewModel: LiveAvailabilityViewModel by viewModels()
     @JvmField var binding: LiveSearchFragmentBinding? = null
     @JvmField var currentFragment: Fragment? = null
+
+    /**
+     * True while a request for new songs waits for a songs page that can take it.
+     */
+    private var newSongsPending = false
+
+    /**
+     * Watches the pages while the view exists, and hands a held request for new songs to the songs
+     * page once that page has started.
+     */
+    private val songsPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The artists page is reported here as well; it leaves the request held.
+            if (f is SongsFragment) {
+                deliverPendingNewSongs(f)
+            }
+        }
+    }
 
     /**
      * The order sets the tab order, with SONG first and ARTIST second.
@@ -96,6 +120,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so a request made on this instance before its creation is
+        // kept too.
+        if (savedInstanceState?.getBoolean(KEY_NEW_SONGS_PENDING) == true) {
+            newSongsPending = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)
         binding?.lifecycleOwner = viewLifecycleOwner
@@ -107,6 +140,9 @@
     }
 
     override fun onDestroyView() {
+        // The pages are watched only while the view exists. A request that is still held stays
+        // held for the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(songsPageCallbacks)
         // The history listener, which refers to this fragment, and both adapters are cleared
         // before the binding is dropped, because the view model outlives the view.
         searchViewModel.historyController.listener = null
@@ -131,6 +167,9 @@
         view.doOnPreDraw { startPostponedEnterTransition() }
         val binding = binding ?: return
         val tabs = getTabsData()
+        // Registered before the pager gets its adapter, so the start of a new songs page is not
+        // missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(songsPageCallbacks, false)
         val layout = binding.viewPager
         SongArtistPagerAdapter(tabs, this, childFragmentManager, viewLifecycleOwner.lifecycle).also { pagerAdapter ->
             layout.adapter = pagerAdapter
@@ -156,6 +195,20 @@
         // The loading value is observed too, so setting or clearing the pending live reaches the
         // handler while the view exists.
         liveAvailabilityViewModel.loading.observe(viewLifecycleOwner, ObserverAdapter(LiveSearchEventHandler(this, 1), 25))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved page by now, so a held request is repeated here rather
+        // than in onViewCreated, where the restored page would replace the songs page again.
+        if (newSongsPending) {
+            selectNewSongs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_SONGS_PENDING, newSongsPending)
     }
 
     // Hands the trimmed query to the page that is currently shown, reloading it only when the query changed.
@@ -187,11 +240,48 @@
     }
 
     override fun selectNewSongs() {
-        val currentFragment = currentFragment
-        // Acts only when the current page is the attached songs page; otherwise the call is
-        // ignored.
-        if (currentFragment != null && currentFragment.isAdded && currentFragment is SongsFragment) {
-            currentFragment.songsViewModel.selectCategory(SongCategory.NEW)
+        // Recorded before anything else, so the request is not lost when there is no view or no
+        // songs page to take it yet.
+        newSongsPending = true
+        // Without a view there is no pager to move; onViewStateRestored repeats the call for the
+        // next view.
+        val binding = binding ?: return
+        showSongsPage(binding)
+        // When no songs page is attached yet, songsPageCallbacks delivers the request later.
+        findSongsPage()?.let { deliverPendingNewSongs(it) }
+    }
+
+    /**
+     * Moves the pager to the songs page, or leaves it alone when that page is already selected.
+     */
+    private fun showSongsPage(binding: LiveSearchFragmentBinding) {
+        val position = getTabsData().indexOf(SearchCategory.SONG)
+        if (binding.viewPager.currentItem != position) {
+            // Animated only while the screen is resumed; otherwise the pager jumps.
+            binding.viewPager.setCurrentItem(position, isResumed)
+        }
+    }
+
+    /**
+     * Returns the attached songs page, whether or not it is the current page, or null when there
+     * is none.
+     */
+    private fun findSongsPage(): SongsFragment? {
+        val current = currentFragment
+        if (current is SongsFragment && current.isAdded) {
+            return current
+        }
+        return childFragmentManager.fragments.filterIsInstance<SongsFragment>().firstOrNull { it.isAdded }
+    }
+
+    /**
+     * Selects the new songs on the given page if a request is held. The request is released first,
+     * so a later start of the page does not override a category chosen in the meantime.
+     */
+    private fun deliverPendingNewSongs(page: SongsFragment) {
+        if (newSongsPending) {
+            newSongsPending = false
+            page.songsViewModel.selectCategory(SongCategory.NEW)
         }
     }
 }
